The snippet run sheet should stay comfortable to use with a large snippet library. Today it composes a row for every matching snippet as soon as it opens, even though only a few fit on the screen. It also keeps the old scroll offset when the search text changes, so the first matches can be hidden above the visible area. Build only the rows that are on or near the screen, and show the results from the first match whenever the query changes. Tapping a row must still hand that snippet to onPick.

The list is a Column with verticalScroll, and shown.forEach calls SnippetListRow for every entry in it. A scrolling Column measures all its children, visible or not, so the cost of opening the sheet grows with the number of matches. With an empty search that is probably the whole library. Nothing in this block limits the work to what fits on the screen.

The second weakness comes from rememberScrollState. It stores a pixel offset that knows nothing about the query, and it is only clamped when the content becomes too short to scroll that far. Suppose rows are 60 px high, there are 300 of them, and the user has scrolled to 2000 px. If a query leaves 100 rows, the content is still about 6000 px high, so the offset stays at 2000 and roughly the first 33 matches sit above the visible area. The user has just searched and has to scroll up to find the first hit.

LazyColumn addresses the first problem directly, because it composes only the rows around the viewport. In the 300-row example, a viewport 600 px high needs about ten rows plus whatever the lazy layout prepares ahead, instead of 300. It needs a bounded height, but so does verticalScroll, which already fails under infinite height constraints, so the sheet must already provide one. The one new demand is that a lazy layout cannot answer intrinsic size queries. MobileBottomSheet probably makes none, but that should be checked.

Switching to a lazy list alone would not fix the position, and could make it more confusing. With item keys, LazyColumn tries to keep the first visible item in place when the data changes, so a narrower query could stay anchored to a match in the middle. The list therefore needs an explicit scrollToItem(0) when the query changes. I prefer that to wrapping the list in key(query), which would throw away every composed row on each keystroke, including rows that match both queries.

A bare LaunchedEffect(query) would also run when the list first enters the composition. That is harmless for a fresh sheet, but rememberLazyListState restores its position after the screen is recreated, and the effect would then discard it. So I remember the query the list was last positioned for, in rememberSaveable, and scroll only when the current query differs. If the user was browsing with an empty query and it is empty again after recreation, the position survives. If the saved query was "dep" and the current one is empty, the results are different and the list starts at the top.

When the entries change while the query stays the same, no scroll is requested. The keys then hold the first visible snippet in place, whereas a pixel offset would let it slide if a snippet were inserted above it. The keys keep using entry.id, but a lazy list is stricter than key(): two equal ids in the list throw an exception, and on Android the key must be a type that can be stored in a Bundle. Snippet ids are probably unique strings or numbers, but this has to be confirmed against SnippetEntry.

The state, the effect and the rows belong together, so they go into a private composable that the sheet calls with shown, query and onPick. It is called even when shown is empty, so the list state persists through a query without hits. The 8 dp gap below the last row becomes bottom content padding, which scrolls with the rows just as the Spacer does. Each row still gets selected = false and the mono font, and a tap still calls onPick(entry).

A UI test should open the sheet with a few hundred snippets and check that a row far down does not exist until the list is scrolled to it. It should also scroll down, enter a query with more matches than fit on the screen, and assert that the first match is displayed. A third case should tap a filtered row and check that onPick receives exactly that entry. Recreating the screen with an unchanged query should leave the list where it was.

@@ -2,22 +2,24 @@
  * Shows a bottom sheet for searching the snippet library and picking one entry, which is handed to
  * onPick; the sheet itself neither runs the snippet nor closes. The query lives in local state,
  * and the filtered list is recomputed from the manager's snippets. Tapping a row calls onPick with
- * that entry.
+ * that entry. The rows are a lazy list, so a large library costs no more than the rows on screen,
+ * and each new query shows its results from the first match.
  */
 package app.garrinor.ui.mobile
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,15 +58,30 @@
             val empty = if (all.isEmpty()) Res.string.lib_snippets_empty_mobile else Res.string.lib_snippets_no_matches
             Txt(stringResource(empty), Modifier.padding(horizontal = 18.dp, vertical = 16.dp), Garrinor.colors.faint, 13.sp)
         }
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            val mono = LocalFonts.current.mono
-            // Keying rows by snippet id keeps each row's composition tied to its snippet as
-            // filtering adds and removes rows.
-            shown.forEach { entry ->
-                key(entry.id) { SnippetListRow(entry, selected = false, mono = mono) { onPick(entry) } }
-            }
-            // Leaves a small gap below the last row inside the scroll area.
-            Spacer(Modifier.height(8.dp))
+        MobileSnippetRunList(shown, query, onPick)
+    }
+}
+
+/** The scrolling rows for [entries], the matches of [query]; a changed [query] scrolls back to the top. */
+@Composable
+private fun MobileSnippetRunList(entries: List<SnippetEntry>, query: String, onPick: (SnippetEntry) -> Unit) {
+    val mono = LocalFonts.current.mono
+    val listState = rememberLazyListState()
+    // The query the list was last positioned for. Saved along with the scroll position, so that
+    // recreating the screen with the same query does not lose the user's place.
+    var positionedFor by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (positionedFor != query) {
+            positionedFor = query
+            listState.scrollToItem(0)
+        }
+    }
+    // The bottom padding leaves a small gap below the last row inside the scroll area.
+    LazyColumn(Modifier.fillMaxWidth(), listState, contentPadding = PaddingValues(bottom = 8.dp)) {
+        // Keying rows by snippet id keeps each row's composition tied to its snippet as
+        // filtering adds and removes rows.
+        items(entries, key = { it.id }) { entry ->
+            SnippetListRow(entry, selected = false, mono = mono) { onPick(entry) }
         }
     }
 }
